On the tribe list screen, a logged-out user who taps the "my tribes" icon is sent to the login screen. After logging in successfully, they land back on the tribe list and have to find the icon and tap it again, because the screen forgets what they asked for. We want the "my tribes" screen to open by itself once the user returns logged in. If they back out of login, the list should stay as it is. The request must also survive the list screen being recreated while the login screen is showing, so the flow doesn't silently break on rotation or process death.

Today the shared `clickListener` handles `R.id.iv_func` in one of two ways. If `AccountManager.getInstance().isLogin()` is false, it calls `RouterUtil.toLogin(TribeListActivity.this)` and stops there. Otherwise it logs the `blct_coc_tribe_my_tribe` event, builds a `Bundle` with the current user id under `"chess_id"`, and starts `MyTribesActivity`. The logged-out branch keeps no record that the user wanted "my tribes". When the login screen closes, this activity just resumes with nothing to act on. The intent behind the tap is lost, and that is the whole gap.

Take a logged-out user who taps the icon and logs in. With the present lines, they see the login screen and then the tribe list again, with nothing else happening. They need a second tap, which now reaches the logged-in branch. Under the new lines, the same tap marks the request as pending before the login screen is routed to. When the activity resumes with a logged-in account, it opens `MyTribesActivity` with `"chess_id"` set to the freshly logged-in user's id. If the user backs out of login instead, the resume finds `isLogin()` still false, drops the request, and the list stays on screen exactly as today.

I want a single boolean, `pendingMyTribes`, set just before `RouterUtil.toLogin` is called. It is checked in an `onResume` override. I prefer this to a result-based flow like starting login for a result. `RouterUtil.toLogin` is an opaque helper that takes only the activity, and I don't want to change how login is launched or depend on what result code the login screen probably sets. A lifecycle check only needs `isLogin()`, which this code already trusts as the source of truth. Another option is a login-state callback on `AccountManager`, but that would mean registering and unregistering listeners and acting while the activity might not be in the foreground. Resuming is exactly the moment the user is back on this screen, so it is the right point to continue.

The flag is consumed on every resume where it is set, whether login succeeded or not. Without that, a user who cancels login, browses elsewhere, logs in from some other place and later returns to the list would be thrown into "my tribes" with no tap. That would feel random. Clearing it first and then checking `isLogin()` keeps the behaviour tied to the one tap that caused it. Tapping twice before the login screen appears just sets the flag to true again, which is harmless.

The first resume after `onCreate` also runs the new check. The flag is false there unless it was restored, so a fresh launch behaves exactly as before. The existing Robolectric test builds the activity with `setup()`, which drives it through resume. It keeps getting a normally created activity, because nothing is pending on that path.

The flag must survive recreation. The list activity is stopped while the login screen covers it. If the device rotates on the login screen, or the process is reclaimed, the activity is rebuilt from a saved bundle. A plain field would reset to false and the follow-through would quietly disappear. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this activity's own saved state, so it touches no stored format that anything else relies on. The restore sits right after `super.onCreate`, ahead of the listener and view setup. `initFragment` already skips re-adding `AllTribeFragment` after a configuration change, so recreation stays clean on that side too.

To avoid two copies of the launch code, I move the bundle-building and `ActivityUtil.startActivity` call into a small private `openMyTribes()` method. Both the tap path and the resume path call it. It also keeps the `"chess_id"` key in one place, so the two paths can never disagree about what `MyTribesActivity` receives. The analytics event stays in the tap branch, where it fires today. Only a direct tap by a logged-in user logs `blct_coc_tribe_my_tribe`, as before, and the automatic opening after login adds no event of its own. I'd rather not change what that event counts without someone asking for it.

Comments need updating as well. The class header describes the screen's wiring and should mention the follow-through after login. The comment in the logged-out branch says users are "sent to login instead of" the my-tribes screen, which would now be misleading. It should say the request is remembered and completed on return. The claim that the screen always receives a user id still holds, because `openMyTribes` is only reached when `isLogin()` is true.

One assumption needs checking. I'm assuming `RouterUtil.toLogin` probably starts a separate activity, so this one pauses and resumes around it. If it only showed an in-place dialog, the resume would not come until the user next left and returned, and the flag would then fire at that later point. That is still tied to the user's own tap, but it is worth confirming. I'm also assuming `BaseActivity` keeps `onResume` and `onSaveInstanceState` protected, as the platform declares them, so the overrides compile.

A test should pin down three cases. First, with a logged-out account, a click on `iv_func` followed by switching the account to logged in and resuming the activity starts `MyTribesActivity` with the expected `"chess_id"`. Second, the same flow with login still false starts nothing and leaves the flag cleared, so a further resume also starts nothing. Third, saving and recreating the activity between the tap and the resume still leads to `MyTribesActivity` being opened.

@@ -2,7 +2,8 @@
  * Shows the tribe list screen: it logs an entry event, wires a shared click handler to the top
  * bar's "my tribes" icon and back button, and hosts an AllTribeFragment in the list container. The
  * listener must be built before the views are bound, because initViews attaches that same listener
- * instance to both buttons.
+ * instance to both buttons. A "my tribes" tap by a logged-out user is remembered across the login
+ * screen, and the "my tribes" screen opens once the user comes back logged in.
  */
 package com.pelrodex.blct.tribe.activity;
 
@@ -23,6 +24,15 @@
 
 public class TribeListActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_MY_TRIBES = "pending_my_tribes";
+
+    /**
+     * Set when a logged-out user taps "my tribes" and is sent to login; consumed in onResume so
+     * the screen opens once the user returns logged in. Kept in the saved instance state so it
+     * survives recreation while the login screen is showing.
+     */
+    private boolean pendingMyTribes;
+
     /**
      * One listener serves both top-bar buttons and branches on the clicked view's id; it is null
      * until initClickListeners runs.
@@ -32,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMyTribes = savedInstanceState.getBoolean(KEY_PENDING_MY_TRIBES, false);
+        }
         setContentView(R.layout.blct_activity_tribe_list);
         Analytics.onEvent(this, getResources().getString(R.string.blct_find_tribe_enter));
         // Must run before initViews; otherwise both buttons would get a null listener and ignore
@@ -41,29 +54,54 @@
         initFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingMyTribes) {
+            return;
+        }
+        // The user is back from login; the request is consumed whether login succeeded or was
+        // cancelled, so a later return to this screen never opens "my tribes" unasked.
+        pendingMyTribes = false;
+        if (AccountManager.getInstance().isLogin()) {
+            openMyTribes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MY_TRIBES, pendingMyTribes);
+    }
+
     private void initClickListeners() {
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.iv_func) {
-                    // Logged-out users are sent to login instead of the "my tribes" screen, so
-                    // that screen always receives a user id.
+                    // Logged-out users are sent to login first and the request is remembered, so
+                    // the "my tribes" screen opens on return and always receives a user id.
                     if (!AccountManager.getInstance().isLogin()) {
+                        pendingMyTribes = true;
                         RouterUtil.toLogin(TribeListActivity.this);
                     } else {
                         Analytics.onEvent(TribeListActivity.this, TribeListActivity.this.getString(R.string.blct_coc_tribe_my_tribe));
-                        Bundle bundle = new Bundle();
-                        // The current user's id is passed under the key "chess_id" for the
-                        // receiving activity to read.
-                        bundle.putString("chess_id", AccountManager.getInstance().getUserId());
-                        ActivityUtil.startActivity(TribeListActivity.this, MyTribesActivity.class, bundle);
+                        openMyTribes();
                     }
                 } else if (id == R.id.iv_back) {
                     ActivityUtil.finish(TribeListActivity.this);
                 }
             }
         };
+    }
+
+    private void openMyTribes() {
+        Bundle bundle = new Bundle();
+        // The current user's id is passed under the key "chess_id" for the receiving activity to
+        // read.
+        bundle.putString("chess_id", AccountManager.getInstance().getUserId());
+        ActivityUtil.startActivity(TribeListActivity.this, MyTribesActivity.class, bundle);
     }
 
     private void initFragment() {
